Chat events can only be paged backwards, from a given count towards older ones. A reader positioned in the middle of a chat also needs to load the next limited batch of newer events, oldest first, with the same event types left out, so it can scroll forward without gaps or repeats.

getPage takes an upper bound: its condition is event_count<=? and its limit picks the newest rows at or below that bound. That suits scrolling into history. Going the other way, a caller can only guess an upper bound by adding the limit to the last count it holds, and the guess goes wrong because getPage leaves out MESSAGE_SCREENSHOT and READ_LINE_SERVER events.

Take a chat with counts 1 to 50 where 43 is a screenshot event and the others are ordinary, and a reader that has everything up to 40 and wants five more. Asking getPage for before=45 and limit=5 selects 45, 44, 42, 41 and 40, so 40 arrives twice. A forward query with after=40 and limit=5 gives 41, 42, 44, 45 and 46: five new events, in reading order, and 46 is the next position to continue from.

I add this as its own method, getPageAfter, and leave getPage's signature alone, because the two differ in both bound and sort direction and a direction switch would blur that. The sort has to be ascending in SQL: a descending sort with a limit would pick the newest events in the chat and jump over those right after the reader's position. Both directions must agree on which types a page leaves out, so that condition moves into one constant which getPage also uses; its SQL text stays the same.

The lower bound is exclusive, so the count of the last event held can be passed as it is. If two events in a chat ever shared a count, a page ending between them would skip the second; counts are probably unique per chat, but that still has to be checked. The method sits on ConcreteEventDao only, so code that holds an EventDao needs the interface extended before it can call it. A test should pin down the example above, an empty list when after is the newest count, and that other chats' events stay out.

@@ -22,6 +22,10 @@
 
 public class ConcreteEventDao implements EventDao {
     private static final String TAG = "ConcreteEventDao";
+    // Condition shared by both paging directions, so that they leave out the same event types.
+    private static final String PAGE_TYPE_FILTER =
+            " AND event_type!=" + EventType.MESSAGE_SCREENSHOT.getValue() +
+            " AND event_type!=" + EventType.READ_LINE_SERVER.getValue();
 
     /**
      * Source of database handles; each method asks it for a read or write handle instead of
@@ -88,8 +92,7 @@
         String query =
                 "event_chat_id=? AND " +
                 "event_count<=?" +
-                " AND event_type!=" + EventType.MESSAGE_SCREENSHOT.getValue() +
-                " AND event_type!=" + EventType.READ_LINE_SERVER.getValue();
+                PAGE_TYPE_FILTER;
         // Sorting descending with a LIMIT picks the newest limit events at or below before; e.g.
         // counts 1..50, before=40, limit=10 selects 40 down to 31.
         Cursor cursor = db.query("ib_event_ext", null, query,
@@ -106,6 +109,22 @@
             Log.d(TAG, "EVENT STATUS: data: " + e.data + ", status: " + e.status);
         }
         
+        cursor.close();
+        return events;
+    }
+
+    // Pages forward: the oldest limit events strictly above after, listed oldest to newest.
+    public List<ChatEvent> getPageAfter(String chatId, long after, long limit) {
+        SQLiteDatabase db = mDao.getDbForRead();
+        String query = "event_chat_id=? AND event_count>?" + PAGE_TYPE_FILTER;
+        Cursor cursor = db.query("ib_event_ext", null, query,
+                new String[]{chatId, Long.toString(after)}, null, null, "event_count ASC", Long.toString(limit));
+
+        List<ChatEvent> events = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            events.add(ChatEvent.from(cursor));
+        }
+
         cursor.close();
         return events;
     }
